The 0804 video event can happen only once per player. Once it fires, the player is marked permanently and there is no way to make them eligible again. That is a problem when an admin wants to replay the sequence for someone, when the event fired by mistake, or when a test wants to run the trigger path more than once on the same player.

I want a supported way to clear a player's "already triggered" state so the event can happen again. The caller should be told whether anything was actually cleared. Clearing must not send the video itself.

Today the handler keeps a single boolean under a fixed key inside the player's persisted sub-tag. `hasAlreadyTriggered` reads it through `m_128471_`, and `isEligible` is simply the negation of that. `markTriggered` writes `true` through `m_128379_` and then puts the sub-tag back under `Player.PERSISTED_NBT_TAG` with `m_128365_`, so the flag is saved even when the lookup handed back a detached compound. `triggerVideoEvent` marks first and sends second, which makes the event strictly once per player. The only write helper is private and only ever writes `true`, so nothing in this class can undo the mark.

That one-way design is the gap. The tick handler checks eligibility and then triggers, so after the first occurrence the player is permanently excluded. The only way back today is to edit the player's saved data by hand. The existing test only asserts the forward path: eligible, trigger, then not eligible. It cannot exercise the path twice on one player.

I'll add a public reset operation next to `triggerVideoEvent`, with a private helper that mirrors `markTriggered`. The helper writes `false` under the same key and re-attaches the sub-tag the same way. I write `false` rather than removing the key because the class already uses `m_128379_` and `m_128365_`, and a stored `false` reads exactly like a missing flag through `m_128471_`. The comment in `hasAlreadyTriggered` already relies on that equivalence for fresh players, so the key name and stored shape stay as they are and saved worlds read the same.

The public method returns a boolean. It first asks `hasAlreadyTriggered`. If the flag is not set, it returns `false` and writes nothing. Otherwise it clears the flag and returns `true`. This saves a future command from doing its own check-then-act, and it avoids writing into a player's persisted data when there is nothing to undo. For a fresh player, `m_128469_` probably yields an empty compound that is not yet attached, and blindly clearing would attach a tag holding a `false` entry for no reason.

I considered a parameterised setter, one public method taking a boolean. It would let callers mark a player as triggered without sending the video. That would break the guarantee the `triggerVideoEvent` javadoc spells out, namely that marking goes hand in hand with the send attempt, so I keep marking private. The reset also deliberately sends nothing. Replaying the event stays the job of the normal eligibility check, which will find the player eligible again on a later tick. A caller who wants an immediate replay can call `triggerVideoEvent` right after.

Here is what two players see. For a fresh player, `isEligible` is `true` under both the present and new lines. The new reset returns `false` and leaves the persisted data untouched. For a player who has been through `triggerVideoEvent`, the stored flag is `true` and `isEligible` is `false`. Today that is final. With the new lines, reset writes `false`, returns `true`, and `isEligible` becomes `true` again. A second `triggerVideoEvent` then marks the flag `true` and sends the packet once more to a `ServerPlayer`. Calling reset twice in a row returns `true` and then `false`.

Edge cases are few. A non-`ServerPlayer` can be reset exactly like any other player, because the flag logic never looks at the player type. Only the send does. Since the flag lives under `Player.PERSISTED_NBT_TAG`, a reset should probably survive death and respawn the same way the mark does, though that copying happens outside this class. Nothing here is synchronised, and the existing methods aren't either. Callers are probably all on the server thread, as the tick handler is.

Several comments become incomplete and need updating. The class javadoc says the event happens only once per player, so it should say "unless explicitly reset". The `isEligible` javadoc defines eligibility as "never happened", so it should also cover a reset player. The comment in `hasAlreadyTriggered` should say that a reset player reads as false too. The "une seule fois" in the `triggerVideoEvent` javadoc needs the same qualification. Existing callers keep compiling and behave exactly as before, because no existing signature or result changes.

The test should extend the present sequence. After trigger and the `assertFalse`, reset should return `true` and `isEligible` should be true again. A second reset should return `false`. On a fresh player, reset should return `false` while the player stays eligible. A further check worth pinning: trigger, reset, then trigger again should leave the player ineligible, which proves the flag is written back and not just read.

@@ -9,7 +9,9 @@
 /**
  * Gère l'éligibilité et le déclenchement de l'événement vidéo 0804.
  *
- * L'événement ne se produit qu'une seule fois par joueur (mémorisé dans le NBT).
+ * L'événement ne se produit qu'une seule fois par joueur (mémorisé dans le NBT),
+ * sauf si cet état est explicitement réinitialisé via {@link #resetVideoEvent(Player)}
+ * (commande d'administration, tests, rejouer la séquence).
  */
 public class VideoJumpscareEventHandler {
 
@@ -18,7 +20,7 @@
 
     /**
      * Vérifie si le joueur est éligible pour l'événement vidéo 0804,
-     * c'est-à-dire si l'événement ne s'est jamais produit pour lui.
+     * c'est-à-dire si l'événement ne s'est jamais produit pour lui, ou s'il a été réinitialisé depuis.
      *
      * @param player Le joueur à vérifier
      * @return true si le joueur est éligible, false sinon
@@ -41,6 +43,7 @@
      */
     private static boolean hasAlreadyTriggered(Player player) {
         // A player with no flag stored yet reads as false and is therefore eligible.
+        // A player whose flag was reset reads as false as well.
         CompoundTag persistent = player.getPersistentData();
         CompoundTag forgeData = persistent.m_128469_(Player.PERSISTED_NBT_TAG);
         return forgeData.m_128471_(NBT_KEY_VIDEO_0804_TRIGGERED);
@@ -62,8 +65,24 @@
     }
 
     /**
+     * Efface le marqueur de l'événement vidéo 0804 pour ce joueur.
+     * Le marqueur est remis à false plutôt que supprimé, ce qui se lit comme
+     * « jamais déclenché ».
+     *
+     * @param player Le joueur à réinitialiser
+     */
+    private static void clearTriggered(Player player) {
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag forgeData = persistent.m_128469_(Player.PERSISTED_NBT_TAG);
+        forgeData.m_128379_(NBT_KEY_VIDEO_0804_TRIGGERED, false);
+        // Same re-attachment as markTriggered, so the cleared value is what gets saved.
+        persistent.m_128365_(Player.PERSISTED_NBT_TAG, forgeData);
+    }
+
+    /**
      * Déclenche l'envoi du paquet vidéo 0804 au joueur.
-     * Marque l'événement comme déclenché AVANT d'envoyer (pour garantir une seule fois).
+     * Marque l'événement comme déclenché AVANT d'envoyer (pour garantir une seule fois,
+     * jusqu'à une éventuelle réinitialisation).
      *
      * @param player Le joueur qui reçoit l'événement
      */
@@ -76,4 +95,21 @@
             NetworkHandler.sendVideoJumpscareTo(serverPlayer);
         }
     }
+
+    /**
+     * Réinitialise l'événement vidéo 0804 pour ce joueur, afin qu'il puisse
+     * se produire à nouveau. N'envoie rien au joueur.
+     *
+     * @param player Le joueur à réinitialiser
+     * @return true si l'événement avait été déclenché et vient d'être réinitialisé,
+     *         false si le joueur était déjà éligible (rien n'est modifié)
+     */
+    public static boolean resetVideoEvent(Player player) {
+        if (!hasAlreadyTriggered(player)) {
+            return false;
+        }
+
+        clearTriggered(player);
+        return true;
+    }
 }
